The guide mail settings read from the edition's properties are fragile. One entry with a port that is not a number makes the whole read fail with an exception, and every later request then silently gets a half-filled result that can include a mail config with no servers in it. The settings also stay as first read when a different edition is set afterwards. An unusable entry should cost only itself, with its property key noted in the development log, and the settings should always match the edition in force. Usable entries must give the same configs as today.

The guide mail settings come from the edition's properties. getGuideMails walks over them, recognises keys that begin with smtp, pop or imap, and fills a map of MailConfig objects kept in the static field _mails. The walk runs only while _mails is null, so whatever state the first walk leaves behind is what every later call gets.

The first problem is the moment at which _mails is assigned. The empty map goes into the field before the loop starts, and the loop fills it in place. If anything throws halfway, the caller of that first call sees the exception, but the field is already non-null. The second call skips the loop and returns whatever had been collected, as if it were complete.

Something can easily throw. parseMailConfig hands the port text straight to Integer.parseInt, and nothing in the loop catches a NumberFormatException. The same method also puts a new MailConfig into the map under the entry's name before it reads the port, so the entry that fails leaves an empty config behind it. It indexes the result of a split on a colon without checking its length, too, so a part with no value after its label is not handled in any deliberate way.

Take smtp.1 with the value "name:Main;server:mail;port:46x;secure:true", followed by pop.1 with "name:Other;server:inbox;port:110;secure:false". Today the first entry registers "Main", then parseInt fails on "46x" and the exception leaves getGuideMails. The next call returns a map holding only "Main", with no server set on it by this code, and "Other" is never read. If the map happens to yield pop.1 first, "Other" does get in, so the damage depends on iteration order.

This reaches the user interface. MainPanelBase asks whether the guide mails are non-null and have a size above zero. In the example the first such check throws, and a later one answers yes on the strength of a config that has nothing in it. I would rather that check see only configs built from usable entries.

The second problem is staleness. setEdition stores the new edition and merges its properties into ClientState, but leaves _mails alone. If the guide mails were read before that, they continue to describe the earlier properties for the rest of the session. Whether startup actually reads them that early still has to be checked, but nothing in setEdition protects against it, and clearing the field there is a single assignment.

For the first problem I build into a local map and assign _mails only after the loop has finished. That alone would stop a half-filled map from being kept, but an unusable entry would then make every call throw, which is worse for the user than today. So the reading of one entry also has to report failure instead of throwing, and the loop has to move on to the next entry.

That leads to addGuideMail, which takes the local map, the kind of server and the raw value, and returns whether the entry was usable. It does all its checks and the port conversion before it touches the map. Only when the Mail object is complete does it look up or create the MailConfig and set the server on it. A rejected entry therefore cannot register a name, and the hidden rule that parseMailConfig has to run before the lookup goes away with the method.

A try block around each of the three existing branches would also work, but those branches are the same eight or so lines repeated with a different pattern and a different setter, and the handling would be repeated with them. A small private enum with the three prefixes lets the loop ask once which kind a key is, and a switch picks setSmtp, setPop or setImap. I build the pattern from the prefix with the dot left unescaped, exactly as it is now, because a key such as "smtp-1" is accepted today and tightening the match could drop settings that somebody relies on.

What counts as usable needs care. The value must still have exactly four parts, and only the text between the first and second colon of a part is taken, so "server:mail:x" still gives "mail". Name, server and port are required. A missing secure value is different: the present test marks a server as secure only on the exact text "true", so treating an absent value as not secure fits that rule, and I see no reason to throw away an otherwise complete entry over it. An absent property value is simply an unusable entry.

With the example above, the new code rejects smtp.1 because "46x" does not parse, leaves the local map empty, and goes on to pop.1, which creates "Other" with a POP server "inbox" on port 110, not secure. The first call returns that one-entry map and so does the second. For a sound value such as "name:Main;server:mail;port:465;secure:true" under smtp.1, both versions give a config "Main" with an SMTP server "mail" on port 465 and secure set.

Skipping quietly would make a typing mistake in the properties hard to find, so the loop passes the key to GWT.log. I log the key and not the value, since the key is enough to find the entry. This also covers values with the wrong number of parts, which are skipped without a word today. It is a message for developers only, and the user sees no box.

The order of the map stays that of the entries as they are met, with one consequence worth stating: a name whose first entry is unusable takes its place from its first usable one. If two entries of the same kind carry the same name, the later one still replaces the earlier, as now. A caller that holds on to a map across setEdition keeps the old one, while the next call to getGuideMails builds a fresh one. The comments on the field, on setEdition and on getGuideMails have to say this, since "parsed once" is no longer the whole truth.

Tests should pin down the mixed case first: a bad port next to a good entry, in both orders, giving only the good config on the first and on the second call. Next come a value with three parts, one with no server text, and one with no secure text, the last being accepted as not secure. An smtp, a pop and an imap entry sharing a name should end up in one MailConfig. Finally, reading the guide mails, calling setEdition with different properties and reading again should show the new entries and none of the old ones.

@@ -5,7 +5,8 @@
  * some by copying selected fields from ClientState, so after a setter runs the cached value wins
  * over ClientState. setCurrentUser and refreshSessionTimer restart the one shared session timer
  * from the current user's timeout. Time zone lookups share one list built once from GWT's time
- * zone constants, and formatDate reaches it through getUserTimeZone.
+ * zone constants, and formatDate reaches it through getUserTimeZone. The guide mail configs are
+ * read from the edition's properties and are read again after setEdition replaces the edition.
  */
 package com.fentenia.web.client;
 
@@ -81,13 +82,39 @@
 	 */
 	private static Timer _timer;
 	/**
-	 * Null until getGuideMails builds it; keyed by mail config name in the order each name is
-	 * first seen.
+	 * Null until getGuideMails has built it completely, and null again after setEdition; keyed by
+	 * mail config name in the order in which the first usable entry of each name is seen.
 	 */
 	private static Map<String, MailConfig> _mails;
 
 	public enum DateFormat {
 		YMD_HMS, YMD_HM, YMD_H, YMD, YM, Y
+	}
+
+	/**
+	 * The kinds of mail server that a guide mail property can describe, each with the prefix that
+	 * its property keys start with.
+	 */
+	private enum GuideMailKind {
+		SMTP("smtp"), POP("pop"), IMAP("imap");
+
+		private final String _prefix;
+
+		GuideMailKind(String prefix) {
+			_prefix = prefix;
+		}
+
+		/**
+		 * Returns null when the key does not belong to a guide mail property.
+		 */
+		static GuideMailKind of(String key) {
+			for (GuideMailKind kind : values()) {
+				if (key.matches("^" + kind._prefix + ".\\d+$")) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -362,10 +389,12 @@
 	}
 
 	/**
-	 * Also merges the edition's properties into ClientState, so ClientState.getProperty sees them.
+	 * Also merges the edition's properties into ClientState, so ClientState.getProperty sees them,
+	 * and drops the guide mails, so the next getGuideMails reads them from this edition.
 	 */
 	public static void setEdition(AppEdition edition) {
 		_edition = edition;
+		_mails = null;
 		ClientState.getInstance().appendProperties(edition.getProperties());
 	}
 
@@ -382,69 +411,90 @@
 	}
 
 	/**
-	 * Parsed once from the edition's properties, and later calls return the cached map. Keys are
-	 * smtp, pop or imap, followed by any one character and then digits, since the dot in each
+	 * Parsed once from the edition's properties, and later calls return the cached map until
+	 * setEdition drops it. Keys are
+	 * smtp, pop or imap, followed by any one character and then digits, since the dot in the
 	 * pattern is unescaped. A value must have four ';'-separated "label:value" parts. For example,
 	 * "name:Main;server:mail;port:465;secure:true" gives config "Main" an SMTP server "mail" on
-	 * port 465 with secure set. Values with any other number of parts are skipped.
+	 * port 465 with secure set. An entry that addGuideMail cannot use is skipped and its key is
+	 * logged; the other entries are not affected by it.
 	 */
 	public static Map<String, MailConfig> getGuideMails() {
-		String[] pair;
-		MailConfig.Mail mail;
 		if (_mails == null) {
-			_mails = new LinkedHashMap<String, MailConfig>();
+			// Filled locally first, so that _mails never holds a partly read map.
+			Map<String, MailConfig> mails = new LinkedHashMap<String, MailConfig>();
 			for (Entry<String, String> e : getEdition().getProperties().entrySet()) {
-				if (e.getKey().matches("^smtp.\\d+$")) {
-					pair = e.getValue().split(";");
-					if (pair.length == 4) {
-						String name = pair[0].split(":")[1];
-						// parseMailConfig has to run before the get, because it adds the
-						// MailConfig for a name seen for the first time; otherwise get would
-						// return null.
-						mail = parseMailConfig(pair);
-						_mails.get(name).setSmtp(mail);
-					}
-				} else if (e.getKey().matches("^pop.\\d+$")) {
-					pair = e.getValue().split(";");
-					if (pair.length == 4) {
-						String name = pair[0].split(":")[1];
-						mail = parseMailConfig(pair);
-						_mails.get(name).setPop(mail);
-					}
-				} else if (e.getKey().matches("^imap.\\d+$")) {
-					pair = e.getValue().split(";");
-					if (pair.length == 4) {
-						String name = pair[0].split(":")[1];
-						mail = parseMailConfig(pair);
-						_mails.get(name).setImap(mail);
-					}
+				GuideMailKind kind = GuideMailKind.of(e.getKey());
+				if (kind != null && !addGuideMail(mails, kind, e.getValue())) {
+					// Only the key is logged; it is enough to find the entry.
+					GWT.log("Skipped guide mail property " + e.getKey(), null);
 				}
 			}
+			_mails = mails;
 		}
 		return _mails;
 	}
 
 	/**
-	 * As a side effect, registers an empty MailConfig under the name if none exists yet. Only the
-	 * text between the first and second ':' of each part is kept. A non-numeric port throws
-	 * NumberFormatException out of getGuideMails, leaving _mails non-null and partly filled, and
-	 * later calls then return that partial map.
-	 */
-	private static Mail parseMailConfig(String[] pair) {
-		String name = pair[0].split(":")[1];
-		MailConfig mc = _mails.get(name);
+	 * Reads one property value and sets the mail server it describes on the MailConfig of its
+	 * name, which is created when mails has none yet. Returns false, with mails left as it was,
+	 * when the value does not have four parts, when its name, server or port is missing, or when
+	 * the port is not a number.
+	 */
+	private static boolean addGuideMail(Map<String, MailConfig> mails, GuideMailKind kind, String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(";");
+		if (parts.length != 4) {
+			return false;
+		}
+		String name = getPartValue(parts[0]);
+		String server = getPartValue(parts[1]);
+		String port = getPartValue(parts[2]);
+		if (name == null || server == null || port == null) {
+			return false;
+		}
+		Mail mail = new Mail();
+		mail.setName(name);
+		mail.setServer(server);
+		try {
+			mail.setPort(Integer.parseInt(port));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		// Only the exact lowercase text "true" marks the server as secure; a missing value does
+		// not.
+		mail.setSecure("true".equals(getPartValue(parts[3])));
+
+		// The entry is usable, so from here on mails may change.
+		MailConfig mc = mails.get(name);
 		if (mc == null) {
 			mc = new MailConfig();
 			mc.setName(name);
-			_mails.put(name, mc);
-		}
-		Mail mail = new Mail();
-		mail.setName(name);
-		mail.setServer(pair[1].split(":")[1]);
-		mail.setPort(Integer.parseInt(pair[2].split(":")[1]));
-		// Only the exact lowercase text "true" marks the server as secure.
-		mail.setSecure("true".equals(pair[3].split(":")[1]));
-		return mail;
+			mails.put(name, mc);
+		}
+		switch (kind) {
+		case SMTP:
+			mc.setSmtp(mail);
+			break;
+		case POP:
+			mc.setPop(mail);
+			break;
+		case IMAP:
+			mc.setImap(mail);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * The text between the first and second ':' of a "label:value" part; null when nothing follows
+	 * the label.
+	 */
+	private static String getPartValue(String part) {
+		String[] labelAndValue = part.split(":");
+		return labelAndValue.length > 1 ? labelAndValue[1] : null;
 	}
 
 	public static boolean isLicensed() {
